Screens built on the collapsing list layout have no handle on the collapsing header. The binding receives the app bar and the collapsing toolbar, but keeps neither. When a list turns out empty, or a search finds nothing, a screen cannot keep the header open and still above the no-data message without searching the view tree itself.

Let a screen reach both views through the binding, hold the header fully open, and later give back the scroll behaviour the layout asked for. Screens that do not ask for this must look and behave as they do today.

The constructor takes an AppBarLayout and a CollapsingToolbarLayout, and its own comment says that these two get no field. They arrive resolved and are then forgotten, while views such as the RecyclerView stay reachable as recyclerView and rvEvents. So anyone holding this binding can hide the list but cannot touch the header above it, short of a findViewById on the root.

That matters because the content below the header changes at runtime. EventSeeAllActivity hides rvEvents and makes layoutNoData visible when there is nothing to show, with a separate text for a search without results. If the user has scrolled the header away by then, nothing in that switch brings it back, and an app bar whose child has scroll flags can still be dragged even with the list gone. The outcome is probably a message sitting under a half-folded header that moves for no reason.

The first step is to keep both arguments as public final fields named after the parameters, in line with how the other views are exposed. On its own that would let a screen call setExpanded on the app bar, but this only opens the header once and the next drag folds it again. Holding it open means clearing the scroll flags on the collapsing toolbar's layout params, and the old flags have to be remembered somewhere for the way back. I want that bookkeeping here, since each screen would otherwise repeat it, and a hard-coded set of flags on restore would silently override whatever the layout declares.

So I add setHeaderCollapsible(boolean) with isHeaderCollapsible() beside it. Passing false saves the current flags, sets them to 0 and expands the app bar without animation. Passing true puts the saved flags back. Both paths hand the params back through setLayoutParams, because changing the flags on the params object alone does not request a layout. Restoring leaves the header open instead of returning it to an earlier offset; the user can simply scroll it away again.

Take a layout whose collapsing toolbar declares scroll|exitUntilCollapsed, which is the value 3. Today the binding offers no call that alters it, so it stays 3 whether the list is filled or empty. With the new method, setHeaderCollapsible(false) stores 3 and leaves 0 on the params, the app bar then has no scroll range, and isHeaderCollapsible() answers false. A later setHeaderCollapsible(true) writes 3 again and the getter answers true.

Repeated calls are the case that needs care. A search can come up empty on several keystrokes in a row, so a screen may well pass false twice. Without a check, the second call would save 0 over the 3, and the header would never collapse again. The method therefore returns early when the requested state is already in force. The same check makes a first call with true harmless: nothing has been saved yet, and writing the default 0 would wipe the layout's flags.

The cast to AppBarLayout.LayoutParams holds only when the collapsing toolbar is a direct child of the app bar, which is how the two are meant to be nested. I still have to check that the layouts behind EventListBinding do this and that it passes real views for both arguments. Storing them is safe either way, and the cast happens only when a screen asks for a change, so constructing a binding gains no new way to fail. For that reason I leave the two fields without @NonNull. The constructor signature stays the same, so the subclass still compiles, and the constructor comment has to change because it would otherwise be false.

A test should inflate a layout with flags of 3, pin the header twice, release it and expect 3 again, with the getter checked at each step. It should also release a header that was never pinned and expect 3 to survive, and pin a collapsed header and expect its offset to be 0 after the next layout pass. Finally, the two new fields should be the very views passed to the constructor.

@@ -14,6 +14,9 @@
 
 public abstract class CollapsingListBaseBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
 
     @NonNull
     public final ProfileHeaderBinding3 includedToolbar;
@@ -34,9 +37,13 @@
     public final SearchBarBinding searchBar;
     public final ProfileHeaderBinding3 toolbar;
 
+    private boolean headerCollapsible = true;
+    /** Scroll flags taken off collapsingToolbar while the header is held open. */
+    private int savedScrollFlags;
+
     /**
-     * Only the six arguments after collapsingToolbar are stored; appBarLayout and
-     * collapsingToolbar get no field.
+     * Every argument after _localFieldCount is stored. collapsingToolbar is expected to be a
+     * direct child of appBarLayout, see {@link #setHeaderCollapsible(boolean)}.
      */
     public CollapsingListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBarLayout
@@ -48,6 +55,8 @@
         , android.widget.RelativeLayout layoutSecond
         , androidx.recyclerview.widget.RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbar = collapsingToolbar;
         this.toolbar = includedToolbar;
         this.searchBar = includedSearch;
         this.rvEvents = recyclerView;
@@ -62,6 +71,35 @@
         this.recyclerView = recyclerView;
     }
 
+    /** Returns false while the header is held open by {@link #setHeaderCollapsible(boolean)}. */
+    public boolean isHeaderCollapsible() {
+        return headerCollapsible;
+    }
+
+    /**
+     * Holds the header fully open, or gives it back the scroll flags it had before. Useful while
+     * the no-data view replaces the list and there is nothing to scroll.
+     */
+    public void setHeaderCollapsible(boolean collapsible) {
+        // A repeated call must not overwrite the saved flags with the cleared ones.
+        if (collapsible == headerCollapsible) {
+            return;
+        }
+        headerCollapsible = collapsible;
+        com.google.android.material.appbar.AppBarLayout.LayoutParams params =
+                (com.google.android.material.appbar.AppBarLayout.LayoutParams)
+                        collapsingToolbar.getLayoutParams();
+        if (collapsible) {
+            params.setScrollFlags(savedScrollFlags);
+        } else {
+            savedScrollFlags = params.getScrollFlags();
+            params.setScrollFlags(0);
+            appBarLayout.setExpanded(true, false);
+        }
+        // Changing the flags alone does not request a layout.
+        collapsingToolbar.setLayoutParams(params);
+    }
+
     /** Binds a view inflated from one of this binding's layouts. */
     public static CollapsingListBaseBinding bind(View view) {
         // Returns the binding already tagged on the view, or creates one. The inferred cast fails
